Long-pressing a drug in the list does the same as a normal tap and opens the detail screen, so the long-press flag is wasted. A long press should instead let users share that drug's name and description with other apps as plain text.

The list's click listener receives an `isLongClick` flag and never reads it. Whatever the click reports, it builds an Intent for DetailObat with the row's key as "ObatId" and starts it. If MenuObat forwards long presses through the same `ItemClickListener`, which it probably does since the flag exists, a long press is just a slower way to open the detail screen.

I want a long press to share the drug as plain text through `Intent.ACTION_SEND`, wrapped in a chooser. The subject is the name, and the body is the name plus the description, which are the fields the row already shows. A normal tap keeps doing exactly what it does today.

To find the drug, I use `adapter.getItem(position)` with the position the click reports. That mirrors how the tap path calls `adapter.getRef(position)`. I don't capture `model` from `populateViewHolder`, because the existing comment deliberately relies on the click's position rather than the bind-time one, and the item lookup should follow the same rule. The share logic goes in its own private method beside `loadDrug`, so the listener only branches and returns early on a long press. I also update the listener comment so it mentions the long-press path.

Edge cases and examples:
- A missing description: `getKeterangan()` may return null, and plain concatenation would put the word "null" in the shared text. In that case only the name is sent.
- A drug named "Paracetamol" with description "Pereda demam": today a long press opens DetailObat with its key. After the change it offers a chooser whose text is "Paracetamol\nPereda demam".
- The same drug with no description: the shared text is just "Paracetamol".

MainActivity only creates the fragment, so nothing outside changes. A test should pin down three things: a long press fires an ACTION_SEND chooser with those extras, a short press still starts DetailObat with the correct "ObatId", and the null-description case.

@@ -70,10 +70,15 @@
 
                 // A new listener is set each time a holder is rebound, so it always refers to the
                 // row it currently shows. The onClick position parameter shadows
-                // populateViewHolder's, so getRef uses the position that the click reports.
+                // populateViewHolder's, so getRef and getItem use the position that the click reports.
+                // A long press shares the drug instead of opening DetailObat.
                 viewHolder.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onClick(View view, int position, boolean isLongClick) {
+                        if (isLongClick) {
+                            shareDrug(adapter.getItem(position));
+                            return;
+                        }
                         Intent drugDetail = new Intent(getContext(), DetailObat.class);
                         drugDetail.putExtra("ObatId",adapter.getRef(position).getKey()); //Send the item key to DetailObat
                         startActivity(drugDetail);
@@ -84,6 +89,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void shareDrug(Obat drug) {
+        // Shares the drug's name and, when present, its description as plain text.
+        String text = drug.getName();
+        if (drug.getKeterangan() != null) {
+            text = text + "\n" + drug.getKeterangan();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, drug.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, drug.getName()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
